The ticket pager offers "previous" and "next", but a screen cannot find out whether there is a ticket on either side. At the first or last ticket, the controls look usable and do nothing. The pager position is also a bare number that ignores changes to the ticket list. After a reload, an add or a delete, it can point at a different ticket or past the end.

Screens should be able to observe whether a previous and a next ticket exist. The pager should stay on the ticket it shows when the list changes, or on the nearest valid position if that ticket is gone.

The pager state is a single number, `currentTicket`, which starts at 0 and is exposed through `currentTicketLiveData`. `viewPreviousTicket` lowers it only when it is above 0, and `viewNextTicket` raises it only when it is below the list size minus 1. So the view model already knows whether a step is possible, but it uses that knowledge only to ignore the call. `TicketDetailsFragment` wires two click listeners to these functions, and nothing in the pager state tells it that a tap will have no effect.

A screen could work this out for itself by observing the list and the position and repeating both comparisons. That would put the same bounds in two places, and every screen with such controls would have to handle two sources. I prefer to publish the answer here, as two boolean LiveData values next to `currentTicketLiveData`, and to let the step functions use the same conditions. A control that looks enabled then always matches a step that really happens.

The flags depend on two things, the position and the list. The "next" flag in particular can change while the position stands still: with one ticket at position 0 there is no next ticket, and when a second one is added there is. A plain mapping of `currentTicket` would miss that change, so I want a `MediatorLiveData` that listens to both `tickets` and `currentTicket`. The class comes from the same lifecycle package as the LiveData types already in use and needs one import.

Publishing the flags brings out a second weakness. Loading, adding and deleting each assign `tickets.value` directly, and none of them looks at `currentTicket`. The number therefore outlives the list it was chosen for. Any flag computed from an outdated position is wrong or misleading, so the position has to be kept right whenever the list is replaced. I see this as part of the same need and not as a separate cleanup.

Deleting the last ticket shows it well. Take tickets A, B and C with the pager at position 2, which is C, and delete C. Under the present lines the list becomes A and B while `currentTicket` remains 2, and the valid positions are only 0 and 1. A tap on "previous" then moves from 2 to 1, which is the last ticket and not the one before it. With the new behaviour the position is limited to 1 as soon as the list shrinks, so B is shown, the "previous" flag is true and the "next" flag is false.

Adding has a quieter version of the same problem. Merging drops the old entry with the same `ticketId` and appends the new one, so with A, B and C, adding a fresh B gives A, C, B. If the pager is at position 1 on B, the present lines leave it at 1, which now means C. With the new lines the pager looks for B's `ticketId`, finds it at position 2 and moves there. The user stays on the ticket they were looking at, and the "next" flag correctly becomes false.

It is possible that the pager widget corrects some of this itself when its adapter changes, because `TicketPagerFragment` reports each selected page through `ticketShown`. I do not want to depend on that. Such a correction happens only while the pager is on screen, and it probably knows about positions and not about ticket ids. The view model holds both the list and the position, so it is the right place to keep them consistent.

The three writers should share one private function, `updateTickets`, that replaces the list and then settles the position. Repeating the adjustment in each of them would work today, but the next writer could easily forget it. Each call site keeps its own way of building the new list: loading takes the server's answer, adding merges by `ticketId`, and deleting filters by `ticketId`. The contents and order of the lists therefore stay as they are.

The order inside that function matters. I read the shown ticket's id from the old list first, because that information is lost once the list is replaced. Then I set the list, and only then the position. If the position came first, an observer could be told to go to position 2 while its adapter still holds the old tickets. If an attached pager reacts to the new list by reporting some other page in between, the final step still corrects it, because `ticketShown` compares against the value at that moment.

Going through `ticketShown` has another benefit: it skips the assignment when the position is unchanged. An ordinary reload that returns the same tickets in the same order does not notify position observers. The flag LiveData gets a similar check, so it emits only when its boolean really differs from the previous one. For a short moment between the two assignments a flag may be computed from the new list and the old position, but both assignments run one after the other in the same function, so the value settles before control returns to the caller.

Some cases need care when I look up the ticket. The id can be null, since the delete path falls back to an empty string for it, and matching null against null could jump to an unrelated ticket. Without an id I only limit the position to the list. The delete path also removes every entry with the given id, so duplicates seem possible. If the entry at the shown position still has the same id, I stay there and do not jump to the first match. An empty list gives position 0, and a position set before any list exists is kept as far as the first list allows.

When the shown ticket is gone, keeping its position is the natural choice. Deleting B from A, B and C at position 1 leaves the pager at 1, which is now C, the ticket that followed. This is also the number the present lines leave there, so the usual delete behaves the same. Jumping back to position 0 would be simpler, but it would throw a user with many tickets back to the start.

`viewPreviousTicket` and `viewNextTicket` keep their signatures and their limits, so the existing click listeners need no change. What observers of `currentTicketLiveData` will notice is that it can now also emit after a load, an add or a delete, when the shown ticket moves or the old position no longer exists. A failed load or a failed delete never reaches the list update, so it leaves the position alone. Whether the details screen hides or dims its controls is a decision for that screen, and it can start observing the flags when it is ready.

A test should pin down the delete at the last position, the add that moves the shown ticket, a reload that reorders tickets, and an empty result after a longer list. It should also check that an unchanged reload causes no second position emission. For the flags, I would check a single ticket, the first, middle and last of three tickets, and a "next" flag that turns true when the list grows at an unchanged position. A `MediatorLiveData` follows its sources only while it is observed, so the test has to attach an observer before it reads a flag.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ticket list in one LiveData that loading, adding and deleting all rewrite. Around that
- * list it holds the pager position, the plugin rows' selections and the photo upload flow. Server
- * calls run in viewModelScope and look up the module, service and appId from TicketsModule on
+ * Keeps the ticket list in one LiveData that loading, adding and deleting all rewrite through
+ * updateTickets, which keeps the pager on the ticket it shows. Around that list it holds the pager
+ * position with its previous and next flags, the plugin rows' selections and the photo upload flow.
+ * Server calls run in viewModelScope and look up the module, service and appId from TicketsModule on
  * every access. One-shot UI actions are wrapped in Event, while the Void? selections fire by
  * setting null. Adding merges new tickets by ticketId, and deleting acts only on a ticket stored
  * by setTicket first.
@@ -12,6 +13,7 @@
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -61,7 +63,8 @@
         ticketsLoading.value = true
         viewModelScope.launch {
             try {
-                tickets.value = service.getTickets(appId, module.serverConfig.showExpiredTickets)
+                // The pager follows its ticket if the server now lists it at another position.
+                updateTickets(service.getTickets(appId, module.serverConfig.showExpiredTickets))
                 ticketsError.value = false
             } catch (e: Exception) {
                 ticketsError.value = true
@@ -119,6 +122,12 @@
     private val currentTicket = MutableLiveData(0)
     /** The position of the ticket shown in the pager. */
     val currentTicketLiveData: LiveData<Int> = currentTicket
+    /**
+     * Whether viewPreviousTicket and viewNextTicket would move the pager, so that a screen can
+     * disable or hide the control that leads nowhere. Both are false while there are no tickets.
+     */
+    val hasPreviousTicketLiveData: LiveData<Boolean> = pagerFlag { hasPreviousTicket() }
+    val hasNextTicketLiveData: LiveData<Boolean> = pagerFlag { hasNextTicket() }
     private val fullScreenBarcode = MutableLiveData<Event<Te2Ticket>>()
     val fullScreenBarcodeLiveData: LiveData<Event<Te2Ticket>> = fullScreenBarcode
     private val redemptionUrl = MutableLiveData<Event<String>>()
@@ -133,16 +142,58 @@
     }
 
     fun viewPreviousTicket() {
-        val position = currentTicket.value ?: 0
         // Stops at the first ticket: at position 0 nothing changes.
-        if (position > 0) currentTicket.value = position - 1
+        if (hasPreviousTicket()) currentTicket.value = (currentTicket.value ?: 0) - 1
     }
 
     fun viewNextTicket() {
-        val position = currentTicket.value ?: 0
-        // Stops at the last ticket. With 3 tickets, position 2 stays 2; with an empty list the
-        // bound is -1, so nothing moves.
-        if (position < tickets.value.orEmpty().size - 1) currentTicket.value = position + 1
+        // Stops at the last ticket. With 3 tickets, position 2 stays 2.
+        if (hasNextTicket()) currentTicket.value = (currentTicket.value ?: 0) + 1
+    }
+
+    private fun hasPreviousTicket(): Boolean = (currentTicket.value ?: 0) > 0
+
+    /**
+     * With an empty or missing list the bound is -1, so there is no next ticket.
+     */
+    private fun hasNextTicket(): Boolean = (currentTicket.value ?: 0) < tickets.value.orEmpty().size - 1
+
+    /**
+     * Reads the flag again whenever the list or the position changes, and emits only when the
+     * answer differs from the last one.
+     */
+    private fun pagerFlag(read: () -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        fun refresh() {
+            val current = read()
+            if (flag.value != current) flag.value = current
+        }
+        flag.addSource(tickets) { refresh() }
+        flag.addSource(currentTicket) { refresh() }
+        return flag
+    }
+
+    /**
+     * Every rewrite of the list goes through here. The shown ticket is read from the old list, and
+     * the position is set after the new list, so position observers already find the new tickets.
+     */
+    private fun updateTickets(updated: List<Te2Ticket>) {
+        val shownPosition = currentTicket.value ?: 0
+        val shownId = tickets.value.orEmpty().getOrNull(shownPosition)?.ticketId
+        tickets.value = updated
+        ticketShown(pagerPositionIn(updated, shownPosition, shownId))
+    }
+
+    /**
+     * The position of the shown ticket in the new list. If the ticket is gone or has no id, the old
+     * position is kept, limited to the last ticket, or 0 for an empty list.
+     */
+    private fun pagerPositionIn(updated: List<Te2Ticket>, shownPosition: Int, shownId: String?): Int {
+        val limited = shownPosition.coerceAtMost((updated.size - 1).coerceAtLeast(0))
+        // A ticket that did not move stays put, even if an earlier entry has the same ticketId.
+        if (shownId == null || updated.getOrNull(shownPosition)?.ticketId == shownId) return limited
+        val moved = updated.indexOfFirst { it.ticketId == shownId }
+        return if (moved >= 0) moved else limited
     }
 
     fun viewTicketBarcodeFullScreen(ticket: Te2Ticket) {
@@ -180,7 +231,8 @@
         viewModelScope.launch {
             try {
                 val added = call()
-                tickets.value = tickets.value.orEmpty().filterNot { old -> added.any { it.ticketId == old.ticketId } } + added
+                // A pager that shows a replaced ticket moves with it to the end of the list.
+                updateTickets(tickets.value.orEmpty().filterNot { old -> added.any { it.ticketId == old.ticketId } } + added)
                 // The count picks the plural form and also fills the text; for example, 2 added
                 // uses the "other" form with 2.
                 addTicketResponse.value = Pair(true, getApplication<Application>().resources.getQuantityString(R.plurals.tickets_added, added.size, added.size))
@@ -221,8 +273,9 @@
                 false
             }
             if (deleted) {
-                // Removes every entry with that ticketId.
-                tickets.value = tickets.value.orEmpty().filterNot { it.ticketId == ticket.ticketId }
+                // Removes every entry with that ticketId. A pager that showed it goes to the ticket
+                // that followed, or to the new last one.
+                updateTickets(tickets.value.orEmpty().filterNot { it.ticketId == ticket.ticketId })
                 ticketToDelete = null
             }
             deleteTicketResult.value = Event(deleted)
